If the user leaves the app during the splash screen's five-second wait, the wait keeps running and the hop to the next screen fires while the splash is hidden. Hold the hop while the splash is not visible, and give it a fresh five-second wait on return, so that the next screen only opens in front of the user.

At present nextRunnable is posted once with a delay of 5000 milliseconds, and the only lifecycle method here that cancels it is onDestroy. Pressing Home normally stops an activity without destroying it, so the callback stays queued and calls moveToNextActivity while the splash is in the background. That method probably shows an ad or starts another activity, and recent Android versions restrict activity starts from the background. The user may therefore come back to find that the hop was lost or happened unseen.

The natural place to hold the hop is onStop, with onRestart to resume it. Android calls onRestart only after a stop, so the first launch keeps its existing call to scheduleNextScreen and does not post the runnable twice. I prefer onStop to onPause because a splash that is merely partly covered can still be seen and should keep counting. Resuming with only the remaining time would need clock bookkeeping, which is a lot of machinery for a wait this short, so a full five seconds on return is enough.

onRestart must not reschedule blindly. Once the runnable has fired, a full-screen ad may stop the splash, and closing that ad could restart it; a new countdown would then route a second time. A countdownPending flag separates the two cases: it is set when the runnable is posted and cleared as the runnable starts. onStop leaves the flag set, because the hop is still owed. The cancellation in onDestroy still has to stay, and the comment on nextRunnable needs to mention onStop as well.

Suppose the user presses Home 2 seconds after launch and returns at 20 seconds. Today the runnable fires at about 5 seconds, while the splash is hidden; with the change it is removed at 2 seconds, posted again at 20 and fires at about 25. If the user instead leaves after the runnable has fired, countdownPending is false and returning posts nothing. A test should pin down both sequences, and also that a splash destroyed while stopped never routes.

@@ -21,11 +21,16 @@
 class SplashActivity : BaseActivity() {
     private var hasAgreed = false
     private var handler: Handler? = null
+    // True from scheduling until nextRunnable fires, including while the splash is stopped.
+    private var countdownPending = false
     /**
-     * A single shared Runnable instance lets onDestroy remove exactly the callback that was
-     * posted.
+     * A single shared Runnable instance lets onStop and onDestroy remove exactly the callback
+     * that was posted.
      */
-    private val nextRunnable = Runnable { moveToNextActivity() }
+    private val nextRunnable = Runnable {
+        countdownPending = false
+        moveToNextActivity()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,7 +51,19 @@
         // would be scheduled.
         Looper.myLooper()?.let { looper ->
             handler = Handler(looper).also { it.postDelayed(nextRunnable, 5000) }
+            countdownPending = true
         }
+    }
+
+    override fun onStop() {
+        // Holds the hop while the splash is hidden; onRestart begins the wait again.
+        handler?.removeCallbacks(nextRunnable)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (countdownPending) scheduleNextScreen()
     }
 
     override fun onDestroy() {
